On the word PK home screen, the start and share buttons can ignore a tap without any sign. If the stats request has failed, both do nothing for as long as no stats arrive, because nothing asks for them again. Start also does nothing when the free plays are used up and the user has fewer than 10 coins.

A tap without stats should show the progress dialog and fetch them again, without doubling a request still running, so that the next tap works. A user short of coins should be told so and offered the task center.

Both buttons wrap their whole body in `homeData?.let`, and `homeData` starts as null. It only gets a value when the "word_getuserwordpkcnt" request succeeds or a bus event brings new stats. `getHomeData` overrides `onSuccess` alone, so this screen has no reaction of its own to a failed request. After a failure `homeData` remains null, and each tap on `tvShare` or `tvStart` evaluates `homeData?.let` to null and returns. Neither listener sends the request again, so the user probably has to leave the screen and reopen it.

The start button has a second silent case, this time with stats present. Its branches are `it.day_limit > 0` and `it.goldcoin_num >= 10`, and there is no `else`. A user with no free plays and too few coins falls through both of them. This is the user who most needs an explanation, because the button looks the same and simply does not respond.

Two inputs make this concrete. With `day_limit` 0 and `goldcoin_num` 7, the present code tests 0 > 0, then 7 >= 10, and ends without showing anything. With the new `else` branch the same values open an `AlertDialog` that says the user has fewer than 10 beans and cannot start, with one button for the task center and one for cancelling. With `goldcoin_num` 10 the second condition is true, so the existing `WordPkTipDialog` still appears, and a `day_limit` of 1 still goes straight to the match.

The other input is a null `homeData` after a failed request. Today a tap on start leaves the screen as it is. In the new code the tap shows the progress dialog and calls `getHomeData` again. When that request succeeds, `showHomeData` fills the header, the dialog closes, and the next tap finds the stats and does its normal work. When it fails again, the dialog closes and another tap can try once more.

I put the missing-stats case into one helper, `withHomeData`, which either runs the button's action or starts the reload. For this case both listeners then keep their existing code and still use `it`, so only the line of code that opens the block changes in each, while the start button separately gains its `else` branch. Repeating a null check and a reload in both listeners would work as well, but the two copies could drift apart. The comment in the second tip button that refers to the outer `let` has to name the helper instead, and so does the documentation of `homeData`, which now says what a tap does while it is null.

I considered remembering the tapped action and running it as soon as the stats arrive. I decided against it because the user may have pressed back in the meantime, and a match would then open from a screen that is already closing. `showHomeData` may also open dialogs of its own, which a delayed match launch would cover. Asking for a second tap is slightly less convenient, but it is predictable, and the filled header shows that the screen is ready.

A tap can also come while the first request is still on its way. Sending a second one would make `showHomeData` run twice, and anything it opens could then appear twice. So `homeDataLoading` is set when the request is sent and cleared in `onFinish`, and a tap during that time only shows the progress dialog and waits for the running request. Clearing the flag in `onFinish` rather than in `onSuccess` matters, because a failed request would otherwise block every later reload.

The progress dialog needs some care, since the ranking requests probably share it. If every stats request closed it on finishing, the ordinary load could close a dialog that belongs to the ranking. `homeDataAwaited` therefore records that a tap is waiting, and only then does `onFinish` call `closeProgressDialog`. If a ranking request and an awaited reload overlap, the first to finish may still close the dialog early. That is harmless: a further tap shows it again and sends no second request while one is running.

For the coin shortage I use the platform's `AlertDialog` rather than `WordPkTipDialog`. The second button of `WordPkTipDialog` starts the match, which must not be offered to someone who cannot pay for it, and I would have to check whether that dialog can hide a button. The new dialog leads to `TaskCenterActivity` in the same way as the first tip button does.

Tests should pin down the boundary at 10 coins with `day_limit` 0: 9 gives the shortage message and 10 gives the existing tip. They should also let the stats request fail, tap start and share, and expect one new request per tap, with the progress dialog closed after each failure. A last case taps twice while a request is pending and expects no additional request.

@@ -8,6 +8,7 @@
  */
 package com.quaviza.activity.reciteWords.wordpk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,10 +42,20 @@
 class WordPkHomeActivity : BaseActivity() {
 
     /**
-     * Stays null until getHomeData succeeds or a bus event arrives, so taps on share or start do
-     * nothing until then.
+     * Stays null until getHomeData succeeds or a bus event arrives. Until then, taps on share or
+     * start go through withHomeData, which loads the stats instead.
      */
     private var homeData: WordPkHomeData? = null
+
+    /**
+     * True while a stats request is running, so that a tap does not send a second one.
+     */
+    private var homeDataLoading = false
+
+    /**
+     * True when a tap is waiting for the stats behind the progress dialog.
+     */
+    private var homeDataAwaited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +96,7 @@
 
         // The dialog is shown before its book name and data are set.
         binding.tvShare.setOnClickListener {
-            homeData?.let {
+            withHomeData {
                 val shareDialog = WordPkShareDialog(this@WordPkHomeActivity)
                 shareDialog.show()
                 shareDialog.setBookName(bookName)
@@ -94,10 +105,10 @@
         }
 
         binding.tvStart.setOnClickListener {
-            homeData?.let {
+            withHomeData {
                 // A positive day_limit means free plays remain, so the match starts at once.
-                // Otherwise a tip dialog appears only with at least 10 coins; with fewer, the tap
-                // does nothing.
+                // Otherwise a tip dialog appears only with at least 10 coins; with fewer, the user
+                // is told so and can go to the task center.
                 if (it.day_limit > 0) {
                     WordPkActivity.launch(this@WordPkHomeActivity, it, bookName, cid)
                 } else if (it.goldcoin_num >= 10) {
@@ -111,11 +122,19 @@
                     }
                     dialog.setBtn2ClickListener {
                         // The second button starts the match anyway, using the current homeData,
-                        // which the outer let has already checked is not null.
+                        // which the outer withHomeData has already checked is not null.
                         WordPkActivity.launch(this@WordPkHomeActivity, homeData!!, bookName, cid)
                         binding.tvCoins.text = homeData!!.goldcoin_num.toString()
                         dialog.dismiss()
                     }
+                } else {
+                    AlertDialog.Builder(this@WordPkHomeActivity)
+                            .setMessage("可可豆不足10个，无法开始PK。")
+                            .setPositiveButton("去任务中心") { _, _ ->
+                                TaskCenterActivity.launch(this@WordPkHomeActivity)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
             }
         }
@@ -133,12 +152,40 @@
         getWeekRankList()
     }
 
+    /**
+     * Runs the action with the stats. While there are none, it shows the progress dialog and
+     * requests them instead, unless a request is already running; the user then taps again.
+     */
+    private fun withHomeData(action: (WordPkHomeData) -> Unit) {
+        val data = homeData
+        if (data != null) {
+            action(data)
+            return
+        }
+        homeDataAwaited = true
+        showProgressDialog()
+        if (!homeDataLoading) {
+            getHomeData()
+        }
+    }
+
     private fun getHomeData() {
+        homeDataLoading = true
         JVolleyUtils.getInstance().send("word_getuserwordpkcnt", object : RequestCallBack<WordPkHomeData>() {
             override fun onSuccess(info: ResponseInfo<WordPkHomeData>) {
                 val result = info.result
                 homeData = result
                 showHomeData(result)
+            }
+
+            override fun onFinish(fromSuccess: Boolean) {
+                super.onFinish(fromSuccess)
+                homeDataLoading = false
+                // Without a waiting tap, an open progress dialog belongs to a ranking request.
+                if (homeDataAwaited) {
+                    homeDataAwaited = false
+                    closeProgressDialog()
+                }
             }
         })
     }
